The goods detail screen describes its tabs in several places that have to agree by hand. The page limit is a literal that assumes four tabs, each fragment and its title sit in separate lists matched only by index, and the delayed reload finds the detail fragment by position and casts it. If someone reorders or extends the tabs and misses one of these, the mistake compiles, and a wrong cast ends up only as a printed stack trace. Keep each of these facts in one place. Tab order, titles, page retention, the delayed reload and its error handling must stay as they are.

The screen builds four tabs in setupPager, and the order of the addTab calls decides their order. That part is clear enough. The trouble is that other pieces of the class repeat what those calls already say, each in its own form: a number in initFragment, a position and a cast in refreshFirstFragment, and a pair of lists in TabPagerAdapter. None of them is wrong today, but the compiler checks none of them against the others.

The cast is the weakest link. refreshFirstFragment evaluates ((GoodsDetailFragment) pagerAdapter.getItem(0)).refreshGoodsDetail() inside a try whose catch only prints the stack trace. The type is known for certain at the moment GoodsDetailFragment.newInstance(goodsId) runs, then it is dropped by storing the object as a plain Fragment, and recovered later by trusting index 0. The comment above setupPager has to warn about this, which is a sign that the code should carry the fact itself.

Suppose a maintainer puts the buy records first and the details second. With the present lines, getItem(0) returns a RushBuyRecordFragment, the cast throws a ClassCastException, the catch prints it, and the details never reload. With the fragment kept in a typed field, refreshGoodsDetail() runs on the detail fragment wherever its tab sits. The order would still matter to the user, because the Slot handling moves the pager to position 0, so I keep a comment saying that the detail tab stays first, now with that as its reason.

So I hold the detail fragment in a field, detailFragment, assigned in setupPager just before it is handed to the adapter. Both references point at the same object, which is what getItem(0) returns today, so the reload reaches the same instance as before. The adapter then has no reader outside setupPager and can be a local variable there. An alternative is to keep the adapter field and name the index with a constant, but that only labels the position; the cast and its silent failure would remain.

This relies on GoodsDetailFragment.newInstance being declared to return GoodsDetailFragment. That is the usual shape of such a factory and probably the case here, but it still has to be checked, since the present code only needs the result to be a Fragment. If it turns out to be declared more broadly, narrowing that declaration is better than putting a cast back into this class.

The reload method can also lose its odd signature. It takes a Long it never uses and declares throws Exception although its body catches everything, purely so that it can serve as a method reference for the timer. A small lambda at the subscribe call absorbs the tick, and the method becomes refreshDetailFragment() with no parameter. The 250 millisecond timer, the hop to the main thread and the ignoreError handler all stay, and so does the try with its printed stack trace, because refreshGoodsDetail() may still throw and the policy for that is not what I am changing.

The page limit is the second repeated fact. initFragment calls setOffscreenPageLimit(4), and its comment ties that number to the four tabs. With four tabs the literal does its job. With six tabs and the user on page 0, a limit of 4 reaches only as far as page 4, so page 5 falls outside it. Taking the limit from adapter.getCount() gives 4 for the present four tabs and 6 for six, and nobody has to remember the number.

That call has to move into setupPager, since the count is known only after the addTab calls. I place it before pager.setAdapter(adapter), so the limit is still in force before the pager receives any pages, as it is now. Between the old spot and the new one lie only hiding the loading mask, setting the tab mode and building the adapter, and none of those should depend on the limit. The call that links the tab layout to the pager still follows setupPager.

The third repetition is inside TabPagerAdapter, where fragments and titles are filled together and a comment explains that an index means the same thing in both. A small private Tab class holding a fragment and its title makes that pairing structural. After four addTab calls the present adapter has two lists of size 4, with getItem(2) and getPageTitle(2) reading different lists; the new one has a single list of size 4, and both methods read the same Tab, giving the shared-orders fragment and the goods_sd title as before. The constructor and the addTab(Fragment, String) signature stay as they are, so any other use of the adapter in the package keeps compiling.

I consider going further and letting the adapter take string resource ids, or building the tabs from a table. Either would drop the repeated getString calls, but the adapter would need a context or the factories would need wrapping, which is more machinery than four readable lines deserve. I also leave goodsId as a field: it is assigned only when there is an event and otherwise keeps its value, and turning it into a local could alter what happens if setup runs again.

Nothing outside the class should notice. The widget router registers this class by its canonical name under 1501, and neither the name nor the package changes. The comments that mention the cast, the paired lists and refreshFirstFragment would become false, so they are reworded along with the code they describe.

A test should pin down the adapter first: add two fragments with titles "a" and "b", then expect getCount() to be 2, getItem(1) to be the very object passed second, and getPageTitle(1) to be "b". At the screen level it is worth checking that the pager's offscreen limit is 4 with the present tabs, that the first page is the detail fragment, and that once the delay has passed the reload is called on that same instance. A reload that throws should still be swallowed after its stack trace is printed.

@@ -27,7 +27,11 @@
 public class OneYuanGoodsDetailMainActivity extends BaseFragment<BaseTabBinding> {
 
     private String goodsId;
-    private TabPagerAdapter pagerAdapter;
+    /**
+     * The fragment shown in the first tab. setupPager creates it and keeps it here, so that the
+     * delayed reload after a Slot event can call it directly.
+     */
+    private GoodsDetailFragment detailFragment;
 
     @Override
     public int getLayout() {
@@ -42,9 +46,6 @@
             // when created. Without an event it stays null.
             goodsId = event.getBizId();
         }
-        // A limit of 4 keeps every page of the four tabs alive, so the fragments returned by
-        // getItem stay attached when the user switches tabs.
-        binding.viewPager.setOffscreenPageLimit(4);
         binding.loadingMaskView.hide();
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         setupPager(binding.viewPager);
@@ -54,16 +55,22 @@
     }
 
     /**
-     * The order of addTab calls sets the tab order. The first tab must stay GoodsDetailFragment,
-     * because refreshFirstFragment casts item 0 to that type.
+     * The order of addTab calls sets the tab order. The detail fragment must stay first, because
+     * a Slot event switches the pager to position 0 before that fragment is reloaded.
      */
     private void setupPager(ViewPager pager) {
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addTab(GoodsDetailFragment.newInstance(goodsId), getString(R.string.fx_xq));
-        pagerAdapter.addTab(RushBuyRecordFragment.newInstance(goodsId), getString(R.string.goods_jl));
-        pagerAdapter.addTab(ShowOrderListFragment.newInstance(goodsId), getString(R.string.goods_sd));
-        pagerAdapter.addTab(OneYuanPastWinnersFragment.newInstance(goodsId), getString(R.string.goods_wq));
-        pager.setAdapter(pagerAdapter);
+        detailFragment = GoodsDetailFragment.newInstance(goodsId);
+
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        adapter.addTab(detailFragment, getString(R.string.fx_xq));
+        adapter.addTab(RushBuyRecordFragment.newInstance(goodsId), getString(R.string.goods_jl));
+        adapter.addTab(ShowOrderListFragment.newInstance(goodsId), getString(R.string.goods_sd));
+        adapter.addTab(OneYuanPastWinnersFragment.newInstance(goodsId), getString(R.string.goods_wq));
+
+        // The limit covers every tab, so all pages stay alive and their fragments stay attached
+        // when the user switches tabs.
+        pager.setOffscreenPageLimit(adapter.getCount());
+        pager.setAdapter(adapter);
     }
 
     @Override
@@ -83,16 +90,16 @@
         // Errors from the timer are ignored.
         Observable.timer(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::refreshFirstFragment, OneYuanGoodsDetailMainActivity::ignoreError);
+                .subscribe(tick -> refreshDetailFragment(), OneYuanGoodsDetailMainActivity::ignoreError);
 
     }
 
     /**
-     * Any exception from the cast or the refresh is only printed.
+     * Any exception from the refresh is only printed.
      */
-    private void refreshFirstFragment(Long aLong) throws Exception {
+    private void refreshDetailFragment() {
         try {
-            ((GoodsDetailFragment) pagerAdapter.getItem(0)).refreshGoodsDetail();
+            detailFragment.refreshGoodsDetail();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,36 +113,44 @@
     static class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The two lists are filled together by addTab, so each index holds a fragment and its
-         * title.
+         * One page of the pager: a fragment together with the title of its tab.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private static class Tab {
+
+            final Fragment fragment;
+            final String title;
+
+            Tab(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
+
+        private final List<Tab> tabs = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addTab(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            tabs.add(new Tab(fragment, title));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance itself, which is why refreshFirstFragment can reach the
-            // live detail fragment.
-            return fragments.get(position);
+            // Returns the stored instance itself, so the pager is given the same object that was
+            // passed to addTab.
+            return tabs.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
     }
 }
